The permission path of the lifecycle handler is hard to follow. Choosing which permissions to request is a three-level nested if/else that creates an empty array in two separate branches and assigns a variable declared far above. The null check on the event is repeated at the top of each kind's branch. The ordinal is copied into a temporary that is used only once. Please flatten this logic so each outcome can be read at a glance. Behaviour must stay exactly the same: which events act, which states request what, and when an exception is thrown.

onLifecycleEvent serves two kinds of listener. Both branches begin with NullChecks.checkNotNull(event), written once inside the kind != 0 block and again after it for kind 0. Because every path makes that call before doing anything else, the two copies are really one precondition of the method. Hoisting it above the kind test removes the repetition and keeps the order of effects: the check still runs first on every path, and a null event fails at the same point.

The kind 0 path copies event.ordinal() into a local i and then compares i with 2. The local is used only once. Comparing event.ordinal() with 2 directly says the same thing and gives the reader one fewer name to track. I keep the numeric comparison rather than switching to a named constant. The ordinal is all the present line states, and I do not want to guess which constant sits at position 2.

The main problem is the block that decides what to request. It declares String[] permissions with no value. It then tests "not Idle", inside that "not Active" (throw) and then "not recording", and gives the variable a value in three separate branches. Two of those values are the same new String[0]. To learn that an idle state requests nothing, the reader has to follow the outer else at the very bottom. The comment above the block has to explain what the nesting hides.

I plan to move this decision into a private static method that takes the view model and the current state and returns the array. Early returns then match the comment one for one. An idle state returns an empty array. A state that is not active throws KotlinHelpers.noWhenBranchMatched(). An active state that is recording returns an empty array. Otherwise the method asks viewModel.permissions for the missing permissions for forRequest(viewModel.requestCode). The call site becomes a single line that declares and sets permissions. The length check and the launch on this.listener stay as they are.

I considered using an early return inside onLifecycleEvent instead of a helper. That would mean returning before the launch when the array is empty, which duplicates the length check's job and mixes the decision with the side effect. A separate method keeps the choice pure and easy to test alone. It also gives the explanatory comment an obvious home, so I move the comment onto the method unchanged; its wording is still true of the new code.

Order matters at one point. The original tests IdlePermissionState before ActivePermissionState, so a state that somehow matched both would request nothing. The helper keeps the idle test first. The throw still applies only to states that are neither, and it is still raised from the same spot in the flow: after the reduced state is written back and read again, and before any launch. The recording flag passed to PermissionViewModel.reduce is left alone. The reduce, setValue and getValue sequence is untouched, so the decision still uses whatever stateHolder returns afterwards.

Two examples show that behaviour is the same. Suppose an event with ordinal 2 arrives and stateHolder holds an IdlePermissionState after the reduce. Today the outer else sets permissions to an empty array, the length test fails, and launch is not called. With the helper, the first test returns an empty array and the same length test skips the launch. Now suppose an ActivePermissionState with recording false, and permissionSet reports one missing permission for requestCode. Today the innermost branch sets a one-element array and launch receives it. With the helper, both guards fall through, the same missingPermissions call returns that array, and launch receives it unchanged. An active state with recording true gives an empty array both ways. Any other state type throws both ways.

Callers only build kind 1 handlers through the one-argument constructor and register them with addObserver. Nothing about construction or the pause and resume handling changes, so that use keeps working as it does today. A test should pin down four things for kind 0 at ordinal 2: an idle state requests nothing, a recording active state requests nothing, a non-recording active state launches exactly the missing permissions, and an unknown state type throws. A further test should show that any other ordinal returns without touching stateHolder, and that a null event is still rejected for both kinds.

@@ -25,8 +25,8 @@
 
     @Override
     public void onLifecycleEvent(LifecycleEvent event, LifecycleHost host) {
+        NullChecks.checkNotNull(event);
         if (this.kind != 0) {
-            NullChecks.checkNotNull(event);
             if (event == LifecycleEvent.ON_PAUSE) {
                 AnimatedPlayer viewModel = (AnimatedPlayer) this.owner;
                 SlotQueue queue = viewModel.slots;
@@ -49,9 +49,7 @@
             }
             return;
         }
-        NullChecks.checkNotNull(event);
-        int i = event.ordinal();
-        if (i != 2) {
+        if (event.ordinal() != 2) {
             return;
         }
         PermissionViewModel viewModel2 = (PermissionViewModel) this.owner;
@@ -62,24 +60,25 @@
         PermissionUiState newState = PermissionViewModel.reduce(viewModel2, recording);
         viewModel2.stateHolder.setValue(newState);
         PermissionUiState currentState = (PermissionUiState) viewModel2.stateHolder.getValue();
-        String[] permissions;
-        // Idle states and recording states request nothing. Only an active, non-recording state
-        // asks for the permissions missing for requestCode, and any other state type throws.
-        if (!(currentState instanceof IdlePermissionState)) {
-            if (!(currentState instanceof ActivePermissionState)) {
-                throw KotlinHelpers.noWhenBranchMatched();
-            }
-            if (!((ActivePermissionState) currentState).recording) {
-                PermissionSet permissionSet = viewModel2.permissions;
-                permissions = permissionSet.missingPermissions(permissionSet.forRequest(viewModel2.requestCode));
-            } else {
-                permissions = new String[0];
-            }
-        } else {
-            permissions = new String[0];
-        }
+        String[] permissions = permissionsToRequest(viewModel2, currentState);
         if (permissions.length != 0) {
             ((ResultLauncher) this.listener).launch(permissions);
         }
     }
+
+    // Idle states and recording states request nothing. Only an active, non-recording state
+    // asks for the permissions missing for requestCode, and any other state type throws.
+    private static String[] permissionsToRequest(PermissionViewModel viewModel, PermissionUiState state) {
+        if (state instanceof IdlePermissionState) {
+            return new String[0];
+        }
+        if (!(state instanceof ActivePermissionState)) {
+            throw KotlinHelpers.noWhenBranchMatched();
+        }
+        if (((ActivePermissionState) state).recording) {
+            return new String[0];
+        }
+        PermissionSet permissionSet = viewModel.permissions;
+        return permissionSet.missingPermissions(permissionSet.forRequest(viewModel.requestCode));
+    }
 }
